The buying goods screen only ever shows the first page of goods. The request asks for ten items, and the only way to load again is to pull down, which starts over from page one, so a project with more than ten goods hides the rest from the buyer.

Scrolling to the end of the list should bring in the following goods below those already shown, until there are none left. If a further page fails to load, the goods on screen must stay. Pulling down should still start afresh, and only the most recently started load may change the list.

The request already has everything it needs for paging. It sends a pageNum taken from mCurrPage and a perSize of 10, and a non-empty result raises mCurrPage and adds the goods to mGoods. The raised number is never put to use, though: refreshData runs the first load, and the pull-down handler sets mCurrPage back to 1 before it starts another. Nothing asks for page 2, so the eleventh item cannot be reached from this screen.

The result handling has the same assumption built in. Its own comment says the list is cleared before the result is checked, so a null or empty result leaves no goods. That is acceptable for a reload, but wrong for a further page: asking for page 2 with the present handling would replace the first ten goods, and a network failure at that point would blank a perfectly good list. So I need both a trigger for the next page and a separate way to apply it.

For the trigger I use the adapter. When getView binds the row at getCount() - 1, the end of the loaded goods has come up, and that is the moment to fetch more. The obvious alternative is a scroll listener on the inner ListView, but that view belongs to the pull-to-refresh wrapper, which probably relies on scroll events itself, and a ListView holds only one such listener. Replacing it could quietly break the pull gesture. Binding the last row needs nothing from the wrapper and works for short screens and tall ones alike.

Binding a row is not a one-time event, so loadNextPage has to be safe to call repeatedly. It acts only when no load is running and another page may exist. The first condition is mLoadTask being null, since that field is set when a load starts and emptied when its result is taken. The second is mHasMorePages, which is false until a page has come back with at least PAGE_SIZE goods. The ten in the address becomes that same constant, so the number requested and the number compared cannot drift apart.

Overlapping loads need a clear rule. A buyer can reach the bottom, start page 2, and pull down before it arrives. If both results were applied, page 2 might land after the fresh page 1 or be wiped by it, depending on timing. With startLoad recording the newest task, onPostExecute compares mLoadTask with itself and returns when another load has taken over. I prefer that to cancelling the task, because it is a plain identity check on the UI thread and does not depend on how far the background work has got. The superseded request still runs to its end, which costs a little traffic and nothing else.

The page number also has to belong to the task. At present the background method reads mCurrPage while it runs, so a pull-down could change the number under a task that has been started but has not yet built its address. I copy it into mPage when the task object is created, which happens on the UI thread. The same field then tells onPostExecute whether it holds a first page or a later one.

Take a project with 25 goods. Under the present lines the screen requests page 1, gets 10 goods, raises mCurrPage to 2 and stops there; a pull-down resets it to 1 and shows the same ten positions again. Under the new lines the last of those 10 rows triggers page 2, which brings the list to 20, and the twentieth row triggers page 3. That returns 5 goods, the list holds 25, and since 5 is less than 10 no further request is made.

With exactly 10 goods, page 1 is full, so page 2 is requested once. An empty list comes back, mHasMorePages turns false and the ten rows stay as they are. That single extra request is the price of having no total count to go by. It does assume the parser returns an empty list in this case; if it returns null instead, the page counts as failed and is asked for again whenever the last row is bound, which is wasteful but harmless. That still has to be checked.

A failed later page deserves care. The fetch yields null, and appendGoods then returns without touching the list, the page number or mHasMorePages. It deliberately does not notify the adapter either: a redraw would bind the last row again, start the same request at once, and keep looping for as long as the network is down. Without it, the next attempt comes when the buyer scrolls away and returns to the bottom, or pulls down.

Later pages also leave the loading dialog and the pull-down indicator alone. The dialog is shared with the buy button's task, and a background page finishing should not dismiss it while a cart write is in progress. The indicator belongs to a pull-down, and none can be waiting on a later page, because pulling down starts a new load that supersedes it. For a current first page, both calls happen as they do now, including after a failure.

No caller has to change. The home fragment opens this activity with a plain class intent, and nothing new is expected from it. The comments that describe one result replacing the list, the page being read as the task runs, and the indicator resetting on every outcome do have to be brought in line, since each would otherwise be wrong.

Tests should pin down four things: a full first page followed by a short second one gives both sets in order and no third request; a null second page keeps the first ten rows and does not retry by itself; a pull-down during a page 2 load ends with only fresh page 1 goods; and binding the last row twice while a load runs starts only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of goods fetched from a shop web service and lets the user add an
  * item to a local shopping cart. onCreate builds the views and starts LoadGoodsThread. That task's
- * result replaces the contents of mGoods, the same list object the adapter reads, before the
+ * result replaces the contents of mGoods, the same list object the adapter reads, or is appended
+ * to it when a later page was loaded because the last row came up, before the
  * adapter is told to redraw. A row's buy button starts a JoinToCardThread, which raises or inserts
  * the cart row through the content provider and then opens ShoppingCartActivity. Tapping a row
  * opens GoodsDetailActivity with that item's goods id.
@@ -59,6 +60,18 @@
 	 * result.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Number of goods requested per page. A page with fewer goods is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page loaded was full, so that another one may follow it.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * The load whose result is awaited, or null when none is running.
+	 */
+	private LoadGoodsThread mLoadTask;
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -77,15 +90,13 @@
 		mPListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mPListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling down always reloads from page 1, whatever page the last load
 						// reached.
 						mCurrPage = 1;
-						LoadGoodsThread task = new LoadGoodsThread();
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startLoad();
 					}
 
 					@Override
@@ -102,11 +113,45 @@
 		mListView.setAdapter(mAdapter = new GoodsAdater(mGoods, this));
 	}
 
-	@SuppressLint("NewApi")
 	private void refreshData() {
 		showLoadingDialog(getString(R.string.loading));
-		LoadGoodsThread task = new LoadGoodsThread();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
+	}
+
+	/**
+	 * Starts loading page mCurrPage. The result of any load still running is ignored from now on.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoad() {
+		mLoadTask = new LoadGoodsThread();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loads the page after the goods already shown, unless a load is running or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (mLoadTask == null && mHasMorePages) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Adds the goods of a later page below those already shown.
+	 */
+	private void appendGoods(List<Goods> goods) {
+		if (goods == null) {
+			// The load failed. The adapter is not notified, because binding the last row again
+			// would repeat the request at once.
+			return;
+		}
+		mHasMorePages = goods.size() >= PAGE_SIZE;
+		if (goods.size() > 0) {
+			mCurrPage++;
+			mGoods.addAll(goods);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onLeftClicked(View view) {
@@ -118,6 +163,10 @@
 	 * the UI thread.
 	 */
 	private class LoadGoodsThread extends AsyncTask<Void, Void, List<Goods>> {
+		/**
+		 * The page this task loads, fixed when the task is created on the UI thread.
+		 */
+		private final int mPage = mCurrPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -128,9 +177,9 @@
 		protected List<Goods> doInBackground(Void... params) {
 			ParseTool tool = new ParseTool();
 			String projectId = PublicFunction.getPrefString("default_project_id", "");
-			// Requests up to 10 goods of module type 3 for the stored project, with the page taken
-			// from mCurrPage at the moment the task runs.
-			String url = "http://shop.example/mobile/rest/goodsModuleInfo/getGoodsModuleList?projectId=" + projectId + "&moduleType=3&pageNum="+ mCurrPage +"&perSize=10";
+			// Requests up to PAGE_SIZE goods of module type 3 for the stored project, from page
+			// mPage.
+			String url = "http://shop.example/mobile/rest/goodsModuleInfo/getGoodsModuleList?projectId=" + projectId + "&moduleType=3&pageNum="+ mPage +"&perSize=" + PAGE_SIZE;
 				com.talvifen.util.Log.i("load buying goods url:" + url);
 				try {
 					InputStream is = tool.getUrlDataOfGet(url, false);
@@ -152,6 +201,16 @@
 		@Override
 		protected void onPostExecute(List<Goods> goods) {
 			super.onPostExecute(goods);
+			// A newer load has been started since, so this result is out of date.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (mPage > 1) {
+				appendGoods(goods);
+				return;
+			}
+			mHasMorePages = goods != null && goods.size() >= PAGE_SIZE;
 			dismissLoadingDialog();
 			// The list is cleared before the check, so a null or empty result leaves the screen
 			// with no goods instead of the old ones.
@@ -162,7 +221,8 @@
 				mCurrPage++;
 				mGoods.addAll(goods);
 			}
-			// The pull-to-refresh indicator is reset on every outcome, including failures.
+			// The pull-to-refresh indicator is reset on every outcome of the current page 1 load,
+			// including failures.
 			mPListView.onPullDownRefreshComplete();
 			com.talvifen.util.Log.i("mGoods.size():" + mGoods.size());
 			mAdapter.notifyDataSetChanged();
@@ -237,6 +297,10 @@
 					new JoinToCardThread(good).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			});
+			// Binding the last row means the end of the loaded goods has come up.
+			if (position == getCount() - 1) {
+				loadNextPage();
+			}
 			return convertView;
 		}
 
